Code that walks the parameters of a hotkey container generically gets Id, Hotkeys and CustomData in one untyped sequence and has to work out for itself which of them holds child hotkeys and which is a plain value. The only clue is the second class, and callers have to know what it means. Let the parameter enum answer that question directly, and let callers go through the child collections and the plain attributes separately, with typed results and without ever meeting the ignored unknown constant. The existing iteration must keep its signature, order and contents.

The Parameter enum mixes two different kinds of things. Id and CustomData are declared with String as their class, an empty string as default and null as second class. Hotkeys is declared with ILSHotkey as element class and ILSIterator as second class, with null as its default. So Hotkeys leads to child controls, while the other two are simple values. The enum knows this from its constructor arguments, but it never says so in a form that a caller can ask for.

What a caller has today is iterateValues(), which is deprecated, returns a raw Iterator and is documented to cover everything except unknown. Generic code that wants to write the attributes first and descend into the child hotkeys afterwards must cast each element to Parameter, call sType() and know that an ILSIterator there marks a collection. That convention stands only in comments, and each caller that needs the split has to repeat it.

Take Hotkeys as a concrete input. Under the present lines sType() returns ILSIterator.class and the caller draws its own conclusion. For Id, sType() returns null and the caller has to read that as a plain attribute. With the new isCollection() the answers are true for Hotkeys and false for Id, and the meaning of the second class is written down once, next to the data it describes.

I compare the second class with ILSIterator.class instead of testing it for null. Both give the same answer for the constants as they stand. The comparison states the actual rule, though: a parameter is a collection because its value is declared to be iterated. If a later parameter carries some other second class for another purpose, a null test would silently call it a collection, and this comparison would not.

A yes-or-no question alone still leaves every caller looping over the raw iterator and filtering, so I also want the two groups available directly. iterateAttributes() returns Id and then CustomData, and iterateCollections() returns just Hotkeys. Under the present lines a caller asking for the attributes walks Id, Hotkeys, CustomData and must drop the middle one itself. Under the new lines that walk has two elements and the other has one, and both are typed as Iterator of Parameter, so no cast is needed.

The trap is unknown. It has no second class either, so isCollection() is false for it, and a filter built on that method alone would hand the ignored constant out as an attribute. The shared selection therefore excludes unknown explicitly before it looks at the kind. I also mention in the documentation of isCollection() that it is false for unknown, because someone who calls values() directly can still run into that case and should not take false to mean a usable attribute.

I consider changing iterateValues() to return a typed iterator and decide against it. Narrowing a raw return type is harmless for most callers, but code that assigns the result to a differently parameterised iterator compiles today with a warning and would stop compiling. The method is deprecated anyway, so the typed results belong on the new methods. Its documentation only gains a sentence saying that both kinds come mixed and where to find them apart. Its order and contents stay as they are.

I also think about putting the convenience on the control interface itself, next to getParameter. An abstract method there would break every implementor, and there are many: the hotkey collections in the tab strip and window adapters implement ILSHotkeys, and UIHotkeys does too. A default method would avoid that, but it would tie the interface to a newer language level, which still has to be checked. Methods on the enum avoid both concerns. No constant is introduced either, so existing comparisons such as the one against Parameter.unknown in the table adapter mean the same as before.

For the selection I build a small list from values() in declaration order and return the iterator of an unmodifiable view. Another hand-written anonymous iterator would need look-ahead to skip constants of the wrong kind, which is more state than a handful of enum constants deserves. The standard view already behaves as a read-only iterator should: remove() throws UnsupportedOperationException, and next() past the end throws NoSuchElementException. Each call produces its own list, so two walks never disturb each other. The cost is a tiny allocation per call, which I accept.

The Event enum gets no counterpart. According to the comment on getEventInfo its only constant is the deprecated unknown, so there is nothing to split there. Splitting it would only produce empty iterators with names that suggest otherwise.

Some comments need attention so that they stay right and useful. The header says that unknown is skipped by iterateValues(); with three iterations that becomes a statement about all of them, and it should mention the two groups. The comment on Hotkeys explains the second class and can now say that this makes it the only collection. getParameter has no description, and it is where a caller probably wonders what kind of Object to expect, so a short pointer to the distinction belongs there. I word it in terms of what is declared, because whether every adapter really returns an ILSIterator for Hotkeys still has to be checked.

A test should pin down the split and its order: iterateAttributes() yields exactly Id and CustomData, and iterateCollections() yields exactly Hotkeys. It should check that isCollection() is true for Hotkeys and false for Id, CustomData and unknown, and that neither new iteration ever returns unknown. One more check should confirm that iterateValues() still yields Id, Hotkeys and CustomData in that order, and that remove() on the new iterators is refused. Comparing the two groups together with iterateValues() is also worthwhile, since it would catch a future parameter that falls into neither group.

@@ -1,8 +1,9 @@
 /*
  * Describes a hotkey container through a Parameter enum and an Event enum that type its ILSControl
  * lookups. Its Hotkeys entry pairs ILSHotkey as element class with ILSIterator as second class,
- * linking it to the single-hotkey interface. The deprecated unknown constant heads both enums and
- * is skipped by iterateValues().
+ * linking it to the single-hotkey interface. Parameter tells such child collections from plain
+ * attributes and can iterate over each group on its own. The deprecated unknown constant heads
+ * both enums and is skipped by every iteration.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -10,7 +11,10 @@
 import com.sap.tc.ls.api.base.ILSEventInfo;
 import com.sap.tc.ls.api.base.ILSIterator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public interface ILSHotkeys extends ILSControl<ILSHotkeys.Parameter, ILSHotkeys.Event>{
@@ -22,7 +26,7 @@
 	  Id("", java.lang.String.class, null),
 	  /**
 	   * Element class ILSHotkey with ILSIterator as second class; Id and CustomData keep null
-	   * there.
+	   * there. That makes this the only parameter for which {@link #isCollection()} is true.
 	   */
 	  Hotkeys(null, com.sap.tc.ls.api.controls.ILSHotkey.class, ILSIterator.class),
 	  CustomData("", java.lang.String.class, null),
@@ -57,7 +61,20 @@
 	  }
 	
 	  /**
-	   * Iterates over all values except {@code unknown}.
+	   * Tells whether this parameter holds child elements, which is declared by ILSIterator as
+	   * second class. {@link #type()} is then the class of the single element.
+	   *
+	   * @return true for a collection of child elements, false for a plain attribute and for
+	   *         {@code unknown}
+	   */
+	  public final boolean isCollection(){
+	    return sType == ILSIterator.class;
+	  }
+	
+	  /**
+	   * Iterates over all values except {@code unknown}. Collections and plain attributes come
+	   * mixed, in declaration order; {@link #iterateCollections()} and
+	   * {@link #iterateAttributes()} return them separately.
 	   */
 	  @Deprecated
 	  public static final Iterator iterateValues(){
@@ -93,6 +110,39 @@
 	        throw new UnsupportedOperationException();
 	      } 
 	    };
+	  }
+	
+	  /**
+	   * Iterates over the parameters that hold child elements, that is Hotkeys. The iterator does
+	   * not support removal.
+	   */
+	  public static final Iterator<Parameter> iterateCollections(){
+	    return select(true).iterator();
+	  }
+	
+	  /**
+	   * Iterates over the plain attributes, that is Id and CustomData, in declaration order and
+	   * without {@code unknown}. The iterator does not support removal.
+	   */
+	  public static final Iterator<Parameter> iterateAttributes(){
+	    return select(false).iterator();
+	  }
+	
+	  /**
+	   * Collects the parameters of one kind in declaration order.
+	   */
+	  private static List<Parameter> select(boolean collections){
+	    List<Parameter> selected = new ArrayList<Parameter>();
+	    for(Parameter parameter : values())
+	    {
+	      // unknown has no second class either, so isCollection() alone would let it pass as a
+	      // plain attribute.
+	      if(parameter != unknown && parameter.isCollection() == collections)
+	      {
+	        selected.add(parameter);
+	      }
+	    }
+	    return Collections.unmodifiableList(selected);
 	  }
 	}
 
@@ -142,6 +192,11 @@
     }
   }
 
+  /**
+   * Parameters for which {@link Parameter#isCollection()} is true are declared with ILSIterator
+   * as second class and stand for child elements; the others are declared as plain attributes
+   * with a value class only.
+   */
   @Override
   public Object getParameter(Parameter parameterId);
 
